In the activity list used when adding income, tapping a row's choose control only forwards the click to the screen's listener. The adapter does not remember which activity was chosen. The row gives no visual sign that it was chosen, and the choice disappears when rows are recycled or the list redraws. The screen has to track the position itself, and nothing clears that position when the data changes.

The list should keep one chosen activity and show it clearly on its choose control. Every other choose control should look as the layout defines it. The screen should be able to read, set and clear the choice.

Today the adapter binds each record to a row and wires three controls to its own onClick: the choose control, and the notice-picture and food-picture controls when their paths are non-empty. onClick reads the position stored in the view's tag and, if a listener is set, passes the view, ViewName.PRACTISE and that position on. That is all it does. A choose click changes nothing in the adapter and nothing on screen. In onBindViewHolder the choose control only gets a tag and a listener. Its text, colour and background are left as the layout inflated them, so every row looks the same whether it was chosen or not.

The adapter exists to let the screen pick an activity, so this is a real gap. The screen that creates the adapter passes its own list and a context and sets an OnItemClickListener. If it wants to know which activity was picked, it has to store the position from the callback itself. Even then it cannot show the choice, because only the adapter binds the rows. If the screen tried to restyle the clicked view directly, the styling would move to another row as soon as RecyclerView recycled that view. The chosen state has to live where binding happens, and that is the adapter.

So the adapter gets a single field, mSelectedPosition, which starts at RecyclerView.NO_POSITION. Binding compares each row's position with it. The chosen row's choose control is drawn the way the active picture controls already are: white text on bg_btn_green. It reads "已选择", so the row does not depend on whatever colour the layout gives it. All other rows must go back to their unselected look, because a recycled view may have been the chosen row a moment ago. The choose text and style are not set in code today, so I do not know what the layout defines. Guessing would change how unselected rows look. Instead, MyHolder records the choose control's text, text colours and background once, right after findViewById, while the view is still freshly inflated. Binding restores those values on every unselected row. The layout stays the one source of the default look, and an unselected row looks exactly as it does now.

Recording the defaults needs ColorStateList for getTextColors and Drawable for getBackground, so those two imports come in. setTextColor(ColorStateList) and setBackground(Drawable) take the recorded values back as they are. Reapplying a view's own background drawable to that same view is safe, because each holder keeps its own instance.

Changing the choice goes through one method, setSelectedPosition. onClick calls it for choose clicks, and the screen can call it too, for example to preselect a row. It clamps anything outside zero to mList.size() minus one to NO_POSITION. It returns early when the choice does not change. Otherwise it redraws the old row and the new one with notifyItemChanged rather than notifyDataSetChanged, so only those two rows are bound again. The old row is redrawn only if its position is still inside the list. The list is shared with the screen and may have shrunk since the choice was made, and notifying a position beyond the item count would confuse RecyclerView.

Selection must happen before the listener runs. When the screen's onItemClick fires for a choose click, getSelectedBean already returns the clicked record. The listener can then act on the adapter's state instead of keeping its own copy. The existing dispatch stays as it is: every case still reports ViewName.PRACTISE with the tagged position, and the listener still tells the three controls apart by view.getId(). The existing onItemClick(View, ViewName, int) signature, the constructor and setmOnItemClickListener are unchanged, so the screen compiles and receives the same calls as today. The only change it sees is the look of the choose control on the chosen row.

I considered making clicking the chosen row again clear the choice. I chose not to. A choose button that undoes itself on a second tap is surprising when the user only means to confirm, and clearSelection is there for the screen when it wants that behaviour. A repeated click on the chosen row therefore leaves the choice as it is, and the listener is still called as before.

For reading the choice there are getSelectedPosition and getSelectedBean. getSelectedPosition validates the stored value against the current list size and returns NO_POSITION when the value is stale, so a caller never gets an index that would throw in mList.get. getSelectedBean builds on it and returns null when nothing is chosen. Both matter because the adapter does not own the list: the screen can clear and refill mBeanList and call notifyDataSetChanged, which is final and cannot be intercepted.

That shared list leaves one edge case. If the screen reloads the data and the new list is long enough, the stored index points at a different record, and that record would show as chosen. A position-based adapter cannot detect this. Matching by record identity would need a key on ActivityBean.DataBean, and I do not want to rely on one that I have not checked. clearSelection is documented as the call to make before replacing the data. Probably the screen's reload path is where it belongs, and that still has to be checked there.

An example with five rows and no choice yet: today, tapping choose on row 2 gives the listener (view, PRACTISE, 2), and the row looks unchanged. Tapping row 4 afterwards gives (view, PRACTISE, 4), again with no visible effect. Afterwards, the first tap moves mSelectedPosition from NO_POSITION to 2, redraws row 2 as "已选择" on green, and only then calls the listener with the same arguments. The second tap moves it to 4. Row 2 goes back to the layout's recorded text and background, row 4 shows "已选择", and getSelectedBean returns mList.get(4).

A second example with a stale choice: the choice is 3 and the screen reloads the list down to one record without clearing. The only bound row, 0, is not equal to 3, so it shows its default look. getSelectedPosition sees 3 as outside a list of size one and returns NO_POSITION, and getSelectedBean returns null. Choosing row 0 then skips the notify for the old position 3, because it is beyond the list, and only row 0 is redrawn.

The picture controls need nothing new. The choose control's tag is still set on every bind, so the cast in onClick keeps reading a position from the latest bind. I bound-check that position in setSelectedPosition anyway. The class comment above the package line and the choose comment in onBindViewHolder describe the old behaviour, so both are rewritten to mention the remembered choice. The holder comment gains a line about the recorded defaults.

A test should pin down several things. Binding the chosen position gives "已选择" with the green drawable, and binding any other position gives back the holder's recorded defaults even after that view showed the chosen state. A choose click updates getSelectedBean before the listener is called. Out-of-range values passed to setSelectedPosition end up as NO_POSITION. clearSelection returns every row to its default look. getSelectedPosition reports NO_POSITION after the list shrinks below the stored index.

@@ -2,13 +2,18 @@
  * Binds activity records to rows showing canteen, semester, activity name and time, total amount,
  * diner count, status, remark and creation time, plus a choose control and two picture controls.
  * The notice-picture and food-picture controls are each styled as a green button and made
- * clickable only when their own path is non-empty. Clicks on these controls go to the adapter's
- * onClick, which reads the row position from the view's tag and hands the view and position to the
- * listener set through setmOnItemClickListener, if one is set.
+ * clickable only when their own path is non-empty. The adapter also remembers one chosen row: a
+ * click on a choose control makes that row the chosen one, which is drawn as "已选择" on the green
+ * button while every other choose control keeps the look it has in the layout. Clicks on these
+ * controls go to the adapter's onClick, which reads the row position from the view's tag, updates
+ * the choice for choose clicks and then hands the view and position to the listener set through
+ * setmOnItemClickListener, if one is set. The choice can be read, set and cleared from outside.
  */
 package com.calrelio.android.sunshine_canteen.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,8 @@
     List<ActivityBean.DataBean> mList;
     Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    // Position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int mSelectedPosition=RecyclerView.NO_POSITION;
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -87,14 +94,75 @@
             holder.foodPic.setBackground(null);
             holder.foodPic.setOnClickListener(null);
         }
-        // The choose control is active on every row.
+        // The choose control is active on every row. The chosen row shows "已选择" in white on the
+        // green drawable; every other row gets back the look recorded from the layout, since a
+        // recycled view may have been the chosen row before.
         holder.choose.setTag(position);
         holder.choose.setOnClickListener(this);
+        if (position==mSelectedPosition){
+            holder.choose.setText("已选择");
+            holder.choose.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.choose.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_green));
+        }else {
+            holder.choose.setText(holder.chooseText);
+            holder.choose.setTextColor(holder.chooseTextColors);
+            holder.choose.setBackground(holder.chooseBackground);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * 当前选中的子项下标，没有选中或下标已超出列表时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition<0||mSelectedPosition>=mList.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * 当前选中的活动，没有选中时返回 null
+     */
+    public ActivityBean.DataBean getSelectedBean() {
+        int position=getSelectedPosition();
+        if (position==RecyclerView.NO_POSITION){
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * 选中指定子项，下标超出列表时等同于清除选中
+     * @param position 要选中的子项下标
+     */
+    public void setSelectedPosition(int position) {
+        if (position<0||position>=mList.size()){
+            position=RecyclerView.NO_POSITION;
+        }
+        if (position==mSelectedPosition){
+            return;
+        }
+        int oldPosition=mSelectedPosition;
+        mSelectedPosition=position;
+        // Only rows that still exist are redrawn; a stale old position is simply dropped.
+        if (oldPosition>=0&&oldPosition<mList.size()){
+            notifyItemChanged(oldPosition);
+        }
+        if (position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 清除选中，列表数据整体替换前应先调用
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -102,6 +170,11 @@
         // Only the choose control and any picture control whose path was non-empty carry a tag and
         // this listener, so the cast reads a position set at the latest bind.
         int mTag=(Integer)v.getTag();
+        // A choose click moves the choice before the listener runs, so the listener can already
+        // read the new choice through getSelectedBean.
+        if (v.getId()==R.id.tv_choose_item){
+            setSelectedPosition(mTag);
+        }
         if (mOnItemClickListener!=null){
             // Each case reports ViewName.PRACTISE; the listener separates choose, notice picture
             // and food picture by view.getId().
@@ -134,9 +207,14 @@
     };
    class MyHolder extends StockInAdapter.ViewHolder{
         /**
-         * The twelve views are looked up once per inflated row.
+         * The twelve views are looked up once per inflated row. The choose control's text, text
+         * colours and background are recorded right after inflation so unselected rows can be
+         * returned to the layout's look.
          */
         TextView canteenName,choose,term,actName,noticePic,foodPic,incomeTime,totalMoney,mealNum,status,remark,crtTime;
+        CharSequence chooseText;
+        ColorStateList chooseTextColors;
+        Drawable chooseBackground;
         public MyHolder(View view){
             super(view);
             canteenName=view.findViewById(R.id.tv_canteen_name_item);
@@ -151,6 +229,9 @@
             status=view.findViewById(R.id.tv_status_item);
             remark=view.findViewById(R.id.tv_remark_item);
             crtTime=view.findViewById(R.id.tv_crt_time_item);
+            chooseText=choose.getText();
+            chooseTextColors=choose.getTextColors();
+            chooseBackground=choose.getBackground();
         }
     }
 }
